On the camera-permission step of the VIN flow, the screen learns the permission only when its view is created. If someone taps Allow access, ends up granting the camera in system settings and comes back, the screen still offers to allow access and goes nowhere. It should reflect the current permission whenever it returns to the foreground. If the user had asked for access on this screen, it should also continue to the photo step, just as an in-app grant does. Someone who never asked, or who has already moved on, must not be advanced automatically.

The permission reaches the view model in one place today: onCreateView calls isPermissionGranted for Manifest.permission.CAMERA and sends the answer as a PermissionsGranted event. The comment above that call admits the limit, because a permission granted in system settings only shows once the view is rebuilt. Going to settings and back normally stops and resumes the fragment without destroying its view, so the value sent at creation stays in place and state.isPermissionsGranted keeps feeding VinPermissionsScreen an outdated answer.

There is a second half to the gap. When access is granted through the in-app request, onPermissionGrantedAction sends a NextScreen event and the user lands on the photo step. A grant made in settings does not go through that callback, at least not through anything these lines set up. The same decision by the user therefore has two different outcomes, and the one that already costs a detour through settings is also the one that leaves the user on a stale screen.

The natural place to look again is onResume, since it runs after every return to the foreground, whether or not the view survived. I compare the fresh permission with the value last sent and send a new event only when they differ. On first display onCreateView has just sent the value, so the resume that follows adds nothing. I keep the unconditional send in onCreateView, because a restored fragment may be working with a fresh view model that has no permission value yet.

Refreshing alone would correct the button, but the user would still have to tap once more. Advancing on every resume with the permission granted would be wrong, however: a user who granted the camera long ago would never see this step, and someone pressing back from the photo step would be thrown forward again. So the fragment has to remember that the user asked for access here. I set a flag when Allow access is tapped, before checkCameraPermission runs, because that call may well invoke the granted callback immediately if the permission is already there.

The flag must be cleared whenever the user leaves through NextScreen, by any route. If someone taps Allow access, refuses, and then chooses to skip the photo, the request is over, and a later return with the camera granted should simply show the updated screen. I route Add photo, skip and the granted callback through one small helper that clears the flag and forwards the event it is given. The helper takes the event rather than a boolean, so NextScreen() and NextScreen(true) are still constructed exactly as they are now.

The in-app dialog needs care, because it also pauses and resumes the fragment. The permission result is normally delivered before onResume, so the granted callback runs first, clears the flag, and the resume does not send a second NextScreen. I also make that callback report the permission before it continues. The existing comment says that effects share the stream with UiState, and I do not want the resume to push a state update right behind the navigation effect. With the report already made, the resume finds no difference and sends nothing.

Take a user who starts without the permission, taps Allow access, refuses, grants the camera in settings and returns with the view intact. Under the present lines the view model receives PermissionsGranted(false) at creation and nothing afterwards, so the screen keeps showing false. Under the new lines the resume reads true against a last sent value of false, sends PermissionsGranted(true), sees the flag set, clears it and sends NextScreen(). If the same user had never tapped Allow access, only PermissionsGranted(true) would go out and the screen would stay put with the correct state.

The system may also reclaim the process while the user is in settings. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and so cannot bring an old value back when only the view is recreated. In the restored case onCreateView already sends PermissionsGranted(true), so the resume sees no difference. That is why the decision to continue depends on the flag and the granted value rather than on a change having been detected.

The outside surface stays the same. The generated injector assigns factory on this class, and that property is untouched, as is the way the view model is created. The two new properties are private. What does change in the event order is the in-app grant, which now yields PermissionsGranted(true) followed by NextScreen(), where today the callback sends only NextScreen(). The header comment and the comment in onCreateView both describe the permission as a creation-time matter, so they need to mention the resume as well.

Tests should pin the event sequence seen by the view model. A grant between pause and resume after Allow access should give one PermissionsGranted(true) and one NextScreen(), and another resume should give nothing more. The same grant without the tap, or after skipping, should never produce a further NextScreen on resume. A recreation with saved state between the tap and the return should still continue once. An in-app grant should navigate exactly once, which also checks my assumption about when the result arrives.

@@ -3,7 +3,9 @@
  * button taps to the view model as events. The view model is built through an assisted factory
  * from the VinScannerArgs stored in the fragment arguments. When the view is created, the current
  * camera permission is pushed into the view model, the Compose content renders the UiState stream,
- * and one-off NextScreen effects arrive through handleState.
+ * and one-off NextScreen effects arrive through handleState. The permission is checked again on
+ * every resume; if the user asked for camera access here and granted it in system settings, the
+ * flow continues to the photo step on its own.
  */
 package com.syverix.presentation.vin.onboarding
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import javax.inject.Inject
 
+private const val KEY_AWAITING_CAMERA_ACCESS = "awaiting_camera_access"
+
 @AndroidEntryPoint
 class VinOnboardingFragment : Hilt_VinOnboardingFragment<VinOnboardingState, VinOnboardingViewModel>() {
 
@@ -49,15 +53,26 @@
         }
     }
 
+    // True from a tap on Allow access until the user leaves this step through NextScreen.
+    private var awaitingCameraAccess = false
+
+    // The permission value the view model was last given.
+    private var reportedPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraAccess = savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_ACCESS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val composeView = ComposeView(requireContext())
-        // Sent each time the view is created, so a permission granted elsewhere, such as in system
-        // settings, shows once the view is rebuilt.
-        viewModel.processUIEvent(VinOnboardingEvent.PermissionsGranted(isPermissionGranted(Manifest.permission.CAMERA)))
+        // Sent each time the view is created, even if unchanged, because the view model may be new.
+        // Changes made while the view stays alive are picked up in onResume.
+        reportCameraPermission()
         composeView.setContent {
             // Effects share this stream, so only UiState values are kept; until the first one
             // arrives the screen treats permission as not granted.
@@ -68,9 +83,13 @@
             SyverixAppTheme {
                 VinPermissionsScreen(
                     state.isPermissionsGranted,
-                    onAllowAccess = { checkCameraPermission() },
-                    onAddPhoto = { viewModel.processUIEvent(VinOnboardingEvent.NextScreen()) },
-                    onSkipPhoto = {  viewModel.processUIEvent(VinOnboardingEvent.NextScreen(true)) },
+                    onAllowAccess = {
+                        // Set first, as the check may run onPermissionGrantedAction right away.
+                        awaitingCameraAccess = true
+                        checkCameraPermission()
+                    },
+                    onAddPhoto = { continueWith(VinOnboardingEvent.NextScreen()) },
+                    onSkipPhoto = { continueWith(VinOnboardingEvent.NextScreen(true)) },
                     onBack = { requireActivity().finish() },
                 )
             }
@@ -83,7 +102,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Granting camera access continues straight to the photo step, the same as tapping Add
         // photo.
-        onPermissionGrantedAction = { viewModel.processUIEvent(VinOnboardingEvent.NextScreen()) }
+        onPermissionGrantedAction = {
+            // Reported before leaving, so the resume after the dialog has nothing left to send.
+            reportCameraPermission()
+            continueWith(VinOnboardingEvent.NextScreen())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from system settings with the view still alive.
+        if (isPermissionGranted(Manifest.permission.CAMERA) != reportedPermission) {
+            reportCameraPermission()
+        }
+        if (awaitingCameraAccess && reportedPermission) {
+            continueWith(VinOnboardingEvent.NextScreen())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_ACCESS, awaitingCameraAccess)
+    }
+
+    private fun reportCameraPermission() {
+        reportedPermission = isPermissionGranted(Manifest.permission.CAMERA)
+        viewModel.processUIEvent(VinOnboardingEvent.PermissionsGranted(reportedPermission))
+    }
+
+    // Every way forward goes through here, so a later resume never advances the user again.
+    private fun continueWith(event: VinOnboardingEvent.NextScreen) {
+        awaitingCameraAccess = false
+        viewModel.processUIEvent(event)
     }
 
     override fun handleState(state: VinOnboardingState) {
